Stored chat history can only grow. Every incoming or outgoing message is appended and kept, up to the per-partner cap, and nothing lets the friend chat screen forget anything: not a single message, not the history with one partner, and not the whole history of the current account. A player who wants a conversation gone has to find and edit the chat file by hand.

The storage should offer removal of one message, of everything stored for a partner, and of everything for the current player. Each removal should be saved at once, and none should overwrite a chat file that could not be read.

The storage keeps a static map from partner key to a list of messages. The key is the cleaned UUID, or the cleaned name when there is no UUID. The public surface is read-only apart from `add`. `add` inserts a message, drops near-duplicates that arrive within 1500 ms, sorts, trims that partner to 120 entries and then rewrites the whole file through `save`. No operation shrinks the map on purpose. The friend chat screen can list conversations and show a merged history, but it has nothing to call when the player wants history removed.

One detail makes removal less simple than dropping a map entry. History for one partner can sit under two keys. If an early message was stored without a UUID, it went under the cleaned name. Later messages with a UUID go under the UUID. `messages(partnerUuid, partnerName)` hides this by reading both keys, skipping the name key when it equals the UUID key, and sorting the result by timestamp. The screen builds its target from the UUID, or from `keyForName(playerName)` when the UUID is blank, and then calls `messages(targetUuid, targetName)`. So removal has to reach exactly the keys that this read reaches. Otherwise deleting a conversation would leave the name-keyed half behind, and it would come back on the next open.

For that reason I want one private helper that turns a UUID and name pair into the ordered list of keys: the cleaned UUID if it is not empty, then the cleaned name if it is not empty and differs from the UUID key. `messages(partnerUuid, partnerName)` will loop over that list instead of doing the two checks inline. The behaviour stays the same: the same keys are read in the same order, and the same sort follows. The comment about merging the name key moves into the helper with it. The removal methods then use the same helper, so read and delete cannot drift apart.

The wider storage file already shows the other constraint. When `load` fails to read or parse the file, it sets `loaded` back to false, and `save` returns early when `loaded` is false, so an unreadable file is never overwritten. In that state `MESSAGES` is empty, because `putAll` only runs after a successful parse. Each removal method will call `load()` and then return a "nothing removed" result right away when `loaded` is still false. The guard in `save` would already block the write. Returning early as well makes the result honest: the caller learns that nothing was removed instead of seeing a count that refers to an empty in-memory map.

Removing a whole conversation takes the key list for the given UUID and name and calls `MESSAGES.remove` on each key. It adds up the sizes of the lists that were really removed and returns that sum. It saves whenever at least one key was present, not only when the count is positive. The file can hold an empty list under a key, and the comment in `conversations()` says as much. If such an entry were removed from memory without a save, the file and the cache would disagree for no reason. I track a separate `changed` flag for this.

This method also works from what `conversations()` returns. A `Conversation` carries a `partnerKey` and a `partnerName`. Passing the key in the UUID slot and the shown name in the name slot removes the key itself. It also removes the name-keyed list for the same partner when the shown name differs from the key, which is the split case above. When the key already is the name, the helper lists it once.

Removing a single message takes the same UUID and name pair plus the `Message` the screen got from `messages(...)`. That list is a fresh copy, but it holds the same record instances, and `Message` is a record, so `List.remove(Object)` matches it by value across all seven components. That also holds after a reload from disk, where the instances are new. I search the keys in helper order and remove the first equal entry. If the list becomes empty I drop the key, so no empty conversation is left in the map, then save and return true. I do not use `sameMessage` here. Its 1500 ms window and case-insensitive names are right for collapsing duplicates on arrival, but a user deleting one line should not also delete a near-identical line sent a second later. If two records really are identical in every field, removing one of them is the expected result. A null message finds nothing and returns false.

Clearing everything for the current player adds up all list sizes, notes whether the map held any key, clears it, and saves if it did. `load()` ties the cache to `storageKey()`, the player UUID or "legacy". So this only affects the account that is active when it is called, and it writes the file that `path()` resolves for that account. It does not touch the old per-player file under the home directory. That file only matters for migration, and migration only runs when the new file is missing. After a clear the new file exists and holds an empty map, so the old data is not pulled back in.

Here is a concrete example. Suppose the file holds three messages under "steve" and five under the UUID key "0f3a…", all with partner name "Steve". Today `conversations()` shows two entries, and the only way to get rid of them is to edit the file. With the new lines, removing the conversation for UUID "0F3A…" and name " Steve " cleans both keys to "0f3a…" and "steve", removes both entries, returns 8 and rewrites the file. Afterwards `conversations()` returns nothing for that partner, and `messages("0f3a…", "Steve")` returns an empty list. In a second example the UUID is blank and the name is "Alex". The key list is just "alex". If that key holds one message, the message is removed, the now empty key is dropped, and `conversations()` no longer shows Alex.

Deduplication after a removal needs a thought. If a message is deleted and the same text arrives again within 1500 ms, `add` now stores it, because the old copy is gone from the target list. That is correct, since the user removed the old copy. `add` still creates the list through `computeIfAbsent`, so writing to a partner whose history was just cleared starts a fresh list without any special case.

Nothing in the stored format changes. `Data` still wraps `Map<String, List<Message>>`, and a cleared history is written as an empty `messages` object, which `load` already accepts. Every existing caller keeps the same results: `add`, `conversations()` and `keyForName` are unchanged. `messages(partnerUuid, partnerName)` reads the same keys in the same order. The one-argument `messages` is untouched.

I considered adding a date cut-off or a setting for the 120-message cap instead. A setting would bring configuration state that saved data might come to depend on. Plain removal is what the screen is missing, and each of the three operations maps directly to something the player does: delete a line, delete a chat, or wipe the history.

The class comment should say that history can now be removed and that each removal is written at once, like each add. The comment in `save` about failed reads stays true, because the removal methods check the same flag before they touch anything.

Tests should pin down several cases. Removing by UUID and name empties both the UUID key and the name key, and the returned count is the sum. A pair whose keys are equal is counted once. A stored empty list counts as a change and is saved even though the count is 0. Removing one message drops the key when its list becomes empty and leaves an identical-looking message with a different timestamp alone. All three operations return 0 or false and leave the file byte for byte unchanged when the file is unreadable. A clear followed by a reload yields an empty map and does not migrate the old file again.

@@ -22,6 +22,8 @@
 /**
  * Chat history for the local player, grouped by partner key: the cleaned partner UUID, or the
  * cleaned name when no UUID was given. The whole map is reloaded when the local player changes.
+ * History can be removed per message, per partner or as a whole; each removal is written to disk
+ * at once, like every add.
  */
 public final class ChatStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,16 +43,9 @@
 
     public static List<Message> messages(String partnerUuid, String partnerName) {
         load();
-        String uuid = clean(partnerUuid);
-        String name = clean(partnerName);
         List<Message> result = new ArrayList<>();
-        if (!uuid.isEmpty()) {
-            result.addAll(MESSAGES.getOrDefault(uuid, List.of()));
-        }
-        // Messages stored under the name key are merged in. The check keeps one list from being
-        // added twice when both keys are equal.
-        if (!name.isEmpty() && !name.equals(uuid)) {
-            result.addAll(MESSAGES.getOrDefault(name, List.of()));
+        for (String key : keys(partnerUuid, partnerName)) {
+            result.addAll(MESSAGES.getOrDefault(key, List.of()));
         }
         result.sort(Comparator.comparingLong(Message::timestamp));
         return result;
@@ -89,6 +84,72 @@
             }
         }
         return name;
+    }
+
+    public static int deleteConversation(String partnerUuid, String partnerName) {
+        load();
+        // Nothing is removed after a failed read, so the unreadable file and its chat stay intact.
+        if (!loaded) {
+            return 0;
+        }
+
+        // Removes the same keys that messages(partnerUuid, partnerName) reads, so no half of a
+        // conversation is left behind. Returns how many messages were removed.
+        int removed = 0;
+        boolean changed = false;
+        for (String key : keys(partnerUuid, partnerName)) {
+            List<Message> list = MESSAGES.remove(key);
+            if (list != null) {
+                // An empty list from the file still counts as a change, so it is saved away too.
+                changed = true;
+                removed += list.size();
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return removed;
+    }
+
+    public static boolean deleteMessage(String partnerUuid, String partnerName, Message message) {
+        load();
+        if (!loaded || message == null) {
+            return false;
+        }
+
+        // Matches by record equality, not by sameMessage, so a similar message sent moments later
+        // is kept.
+        for (String key : keys(partnerUuid, partnerName)) {
+            List<Message> list = MESSAGES.get(key);
+            if (list != null && list.remove(message)) {
+                // An emptied partner is dropped, so it gives no conversation.
+                if (list.isEmpty()) {
+                    MESSAGES.remove(key);
+                }
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int clearAll() {
+        load();
+        if (!loaded) {
+            return 0;
+        }
+
+        // Only the history of the current player is cleared, since the cache follows storageKey.
+        int removed = 0;
+        for (List<Message> list : MESSAGES.values()) {
+            removed += list.size();
+        }
+        boolean changed = !MESSAGES.isEmpty();
+        MESSAGES.clear();
+        if (changed) {
+            save();
+        }
+        return removed;
     }
 
     public static void add(String partnerUuid, String partnerName, String senderName, String message, String screenshotName, long timestamp, boolean incoming) {
@@ -181,6 +242,21 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static List<String> keys(String partnerUuid, String partnerName) {
+        String uuid = clean(partnerUuid);
+        String name = clean(partnerName);
+        List<String> keys = new ArrayList<>(2);
+        if (!uuid.isEmpty()) {
+            keys.add(uuid);
+        }
+        // Messages stored under the name key belong to the same partner. The check keeps one key
+        // from being listed twice when both keys are equal.
+        if (!name.isEmpty() && !name.equals(uuid)) {
+            keys.add(name);
+        }
+        return keys;
+    }
+
     private static boolean sameMessage(Message left, Message right) {
         // Names and senders compare case-insensitively and text compares exactly. A null field
         // equals an empty one.
